The "me" profile summary carries seven separate counters for what a user has published: gallery, whole-house, article, topic answer, word-of-mouth, works video and experience video. There is no single figure for "how much has this user published" or "how many videos". A screen that wants a total or an empty state has to add the counters itself. It can easily leave one out, or let a bad negative value drag the figure down. The bean should offer read-only totals for published content and for videos, and a simple yes/no for whether there is any published content. These should ignore negative counters and never overflow.

Today the class is a pure holder. Every counter is a private int with a getter and a setter. The field comment states that there is no range check, so a negative or unset value reaches callers unchanged, and unset reads as 0. The counters fall into clear groups. gallery_num, whole_num, article_num, topic_answer_num, word_mouth_num, works_video_num and experience_video_num describe things the user has produced. message_num, drafts_num, collect_num, attention_num and browse_record_num describe inbox, unpublished and browsing state. The follow counters describe social links. The bean knows nothing about that grouping, so any screen that wants a published-content total has to rebuild it.

I know the profile fragment reads gallery_num, whole_num, article_num, topic_answer_num, word_mouth_num, works_video_num and experience_video_num one after another. That is exactly the set a "works" total is made of. Doing that sum at each call site has three risks. One counter can be forgotten. A message or draft counter can be mixed in by mistake. And, because of the documented lack of range checks, a single negative value from the server silently reduces the total.

The need therefore rests on this class's own data. I want two totals. One covers all published content. The other covers the two video counters, because videos are the natural sub-group and both totals share them. I also want a boolean that answers whether the user has published anything at all. These belong in the bean because only the bean has the list of which fields make up "published". Putting them here gives every screen the same definition.

Each total counts a negative value as 0. The alternative is to add the raw ints. That faithfully passes on bad data, but a total of published items below what the user can see on any single tab is never meaningful. Clamping only inside the totals keeps the existing getters untouched, so the comment promising that individual values reach callers unchanged stays true. I extend that comment to say that the totals clamp.

Overflow is the second edge. Two ints near Integer.MAX_VALUE can wrap around to a negative sum. Realistic counts never get there, but a bogus value from the server could. I add in long and cap at Integer.MAX_VALUE. That way the totals are monotone: a larger counter never makes the total smaller. One private static helper takes the running total and the next counter, skips counters at or below 0, and caps the sum. Both totals are built by chaining it, so the clamping and capping rules live in one place.

Naming needs care. The class is filled from a server response, most likely by a field-based JSON mapper. Even so, I avoid the get and is prefixes. A bean-style serializer would otherwise treat the new methods as properties and emit extra keys, or look for setters that do not exist. So the methods are sumVideoNum, sumWorksNum and hasWorks. None of them is a JavaBean accessor, no field is added, and the stored shape of the object stays as it is.

The video total sits directly after the experience-video accessors, next to the counters it combines. The works total, the boolean and the helper go at the end of the class, after the level-name accessors. The works total reuses sumVideoNum for its video part rather than repeating the two fields, so the two totals cannot drift apart. hasWorks simply checks sumWorksNum against 0. Because negatives are skipped and the sum is capped, it is true exactly when at least one published-content counter is above 0.

The class header comment currently says the class has no logic of its own. That stops being true, so I amend it. It now says there are a few read-only totals, that they treat a negative counter as 0, and that they never change a field. The paragraph about getters and setters stays as it is, since every field still has exactly one of each.

What stays out matters as much as what goes in. message_num, drafts_num, collect_num, attention_num, browse_record_num and the follow counters are not published content, so the works total ignores them. Its javadoc names them explicitly so the next reader does not "fix" the omission. level_name, is_designer and the other strings are untouched.

Take an example. Suppose gallery_num is 3, article_num is 2, works_video_num is -1 and experience_video_num is 4, with everything else unset at 0. Adding the seven getters by hand gives 3 + 0 + 2 + 0 + 0 - 1 + 4 = 8. With the new lines, sumVideoNum skips the -1 and returns 4. sumWorksNum returns 3 + 2 + 4 = 9, and hasWorks is true. The individual getters still return 3, 2, -1 and 4 as before.

A second example is a fresh object with nothing set. Every counter reads 0, so sumVideoNum and sumWorksNum both return 0 and hasWorks is false. That is the correct empty state for a user who has published nothing. If gallery_num and article_num were both Integer.MAX_VALUE, plain int addition would wrap to -2. The new total instead stops at Integer.MAX_VALUE and stays positive.

A test should pin down several cases. The untouched-object case should give zeros and false. One positive counter in each of the seven published fields should each make hasWorks true on its own. A positive message_num, drafts_num or collect_num alone should leave sumWorksNum at 0. Negative counters should be skipped while getters still return them raw. Two huge counters should cap at Integer.MAX_VALUE. No caller changes are needed. Existing code keeps calling the same getters and setters, and screens can move to the totals when they want one.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile summary for the "me" area: an avatar, a nickname, a decoration state, a
  * designer flag, a level name, a group id, and a set of integer counters for posts, videos,
- * messages, drafts, collections, follows and browse history. The class has no logic of its own.
+ * messages, drafts, collections, follows and browse history. Apart from a few read-only totals
+ * that add up the published-content counters, the class has no logic of its own.
  * Each private field has one public getter and one public setter that read or write it directly,
  * so any caller can change any value at any time. Fields that are never set keep the Java
- * defaults: null for the strings and 0 for the counts.
+ * defaults: null for the strings and 0 for the counts. The totals treat any negative counter as 0,
+ * stop at Integer.MAX_VALUE instead of overflowing, and never change a field.
  */
 package com.talrovel.beautyhouse.ui.me.bean;
 
@@ -30,7 +32,8 @@
     private String user_nickname;//用户昵称
     /**
      * All counters are plain ints with no range check, so a negative or unset value reaches
-     * callers unchanged (unset reads as 0).
+     * callers unchanged (unset reads as 0). Only the totals further down skip a negative counter
+     * before adding it; the getters still return it as stored.
      */
     private int gallery_num;//个人相册数
     private int whole_num;//整屋数量
@@ -147,6 +150,15 @@
     public int getExperience_video_num(){
         return this.experience_video_num;
     }
+
+    /**
+     * Total of the two video counters, works videos and experience videos. A negative counter
+     * adds 0, so a bad value in one of them cannot pull the total below the other.
+     */
+    public int sumVideoNum() {
+        int total = addCount(0, works_video_num);
+        return addCount(total, experience_video_num);
+    }
     public void setMessage_num(int message_num){
         this.message_num = message_num;
     }
@@ -193,4 +205,37 @@
     public void setLevel_name(String level_name) {
         this.level_name = level_name;
     }
+
+    /**
+     * Total of everything the user has published: gallery, whole house, article, topic answer,
+     * word of mouth and both video counters. Message, draft, collect, follow and browse counters
+     * are not published content and stay out of this total.
+     */
+    public int sumWorksNum() {
+        int total = addCount(0, gallery_num);
+        total = addCount(total, whole_num);
+        total = addCount(total, article_num);
+        total = addCount(total, topic_answer_num);
+        total = addCount(total, word_mouth_num);
+        return addCount(total, sumVideoNum());
+    }
+
+    /**
+     * True when at least one published-content counter is above 0.
+     */
+    public boolean hasWorks() {
+        return sumWorksNum() > 0;
+    }
+
+    /**
+     * Adds one counter to a running total. A counter at or below 0 adds nothing, and the result
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addCount(int total, int count) {
+        if (count <= 0) {
+            return total;
+        }
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
